The input dialog should enforce basic rules on what the user enters. Today a maximum length is silently ignored unless a custom filter is also set, and a limit or filter that is later removed stays in force when the dialog is shown again. Callers also cannot demand a minimum length or a format, so every listener has to check the text itself. Make the maximum work alone, and let callers state a minimum and a format, each with its own message. Confirming bad text should show that message without calling the listener. Preset text should appear as given on every show.

The dialog collects one line of text, yet it does almost nothing to make sure the text is usable. The confirm handler checks only that a listener exists, then hands whatever is in the box to onButton and onConfirm. If the text is too short or has the wrong shape, the listener has to notice, tell the user somehow and return false to keep the dialog open. Each listener that needs such a check has to repeat that work.

The one rule the dialog claims to support is the maximum length, and it works only by accident. In show, setFilters is called inside a check that inputFilter is not null, and maxLength is read only there. A caller that sets a maximum and no custom filter gets no limit and no hint that the setting was dropped. The setter's comment admits this, but nobody reading a call to setMaxLength would guess it.

This matters in practice, because DoorPwdAddActivity builds the dialog with setMaxLength(10). Whether it also sets a custom filter still has to be checked. If it does not, the limit of ten has no effect today and starts to work once this is done, which is surely what the call means.

Take a dialog with maxLength 10 and no custom filter, and paste "123456789012" into an empty box. Under the present lines the filter block is skipped, so nothing from this class stops the text and confirm passes all twelve characters on. Under the new lines a LengthFilter(10) is installed, the paste is cut to "1234567890", and those ten characters are what confirm reads.

The second weakness is in the same block. Because filters are only ever replaced and never put back, a dialog shown once with a filter and then shown again with the filter set to null still carries the old one. Letting the maximum work alone makes this more likely to bite, since setting maxLength back to zero would then leave the old limit behind. So I keep the box's own filters in defaultFilters just before replacing them, and put them back at the next show before anything new is applied.

Where they go back matters. The present show calls setText before it installs filters, so on the first show the preset text is displayed untouched, while on a later show the filters of the earlier one are still active and can clip it. If I restored the box's filters only after setText, a dialog that had a limit of 10, then loses it and receives a twelve character preset, would still show ten characters. Restoring before setText gives the same result on every show: the preset appears as the caller gave it, and the rules then govern what the user types.

The consequence is that a preset longer than the maximum can still be confirmed unchanged. That is already so on a first show with a custom filter. I prefer it to moving setFilters ahead of setText, because that would run the preset through a caller's custom filter on the first show, where it does not go today, and could quietly alter a name the caller wants edited. A caller who must refuse such a preset can state the upper bound in the format as well.

When neither a maximum nor a custom filter is set, I leave the box alone entirely. It may have filters of its own, from its layout or from the platform's single-line handling, and a dialog that asks for no rule should not disturb them. With a custom filter present the array is the same as now: the length filter first, Integer.MAX_VALUE standing for no limit, then the custom filter.

A minimum length cannot be an InputFilter. A filter sees each change as it happens, and every text is too short while its first characters are being typed. The same holds for a format: a half typed value is often invalid on its way to a valid one. Both therefore belong at the moment of confirming, so checkInput runs in the confirm handler before either listener call.

With a minimum of 6 and "1234" in the box, the present handler calls onButton and onConfirm with "1234". The new handler finds that 4 is less than 6, shows the message for the minimum and returns, so neither callback runs and the dialog stays open. If the format is \d{6,10} and the text is "12a456", the length check passes at six characters and the format check refuses it with its own message. Checking the length first gives the user the simpler complaint first.

I considered disabling the confirm button until the text is acceptable. It needs a text watcher, and a grey button does not say what is wrong, which is the point of letting callers supply a message. EditText already has setError for this, so no layout has to change. The popup needs focus, so I request it first. The platform drops the error when the user's typing changes the text, but show clears it explicitly, so that a dialog cancelled with a complaint on it does not reopen with one.

There is no default wording in this class for these complaints, and a new string resource would reach beyond it. The messages therefore come from the caller together with the rule. If a caller passes an empty one, the box's hint is used instead, since it probably describes the expected input. Even with an empty hint, the error icon still shows that confirm was refused.

Some edges I accept. Length is counted in Java chars, as LengthFilter does, so the minimum and the maximum agree, and an emoji usually counts as two. Spaces count towards the minimum, and a caller who objects to that can use the format. A minimum above the maximum can never be met by typing, which is a caller's mistake that I do not hide. Cancel is not checked at all and still passes on whatever is in the box, because abandoning bad input must always be possible. Without a listener, confirm stays as inert as it is today.

Tests should pin the maximum working alone, the maximum together with a custom filter, and both being removed between two shows with a long preset. They should also confirm with text one character below the minimum and exactly at it, and with text that matches the format only in part, checking that neither onButton nor onConfirm runs on refusal and that both run otherwise. A dialog with no rules should be covered too, since most callers probably set none and should see no difference.

@@ -1,10 +1,12 @@
 /*
  * A text-entry dialog on BaseDialog. The constructor inflates dialog_input, sets the window to
  * three quarters of screen width and wires the buttons. Setters store the title, text, hint,
- * button labels, input type, length limit, filter, cancel flags and a TextDialogListener. show
- * fills defaults and applies all of them to the views, so settings take effect on the next show.
- * Both button handlers pass the input box's current text to the listener, and the confirm result
- * decides whether the dialog closes.
+ * button labels, input type, length limits, pattern, filter, cancel flags and a
+ * TextDialogListener. show fills defaults and applies the view settings, so these take effect on
+ * the next show; the minimum length and the pattern are read at each confirm click. Both button
+ * handlers pass the input box's current text to the listener, except that confirm first checks
+ * the text and shows a tip instead when it breaks a rule. The confirm result decides whether the
+ * dialog closes.
  */
 package com.sylelix.hoursekeeper.library.widget;
 
@@ -24,6 +26,8 @@
 import com.sylelix.base.framework.widget.dialog.BaseDialog;
 import com.sylelix.hoursekeeper.library.R;
 import com.sylelix.hoursekeeper.library.dialog.listener.TextDialogListener;
+
+import java.util.regex.Pattern;
 
 /**
  * 输入对话框
@@ -57,6 +61,24 @@
     private int maxLength;
 
     /**
+     * 最小输入字符长度，小于等于0表示不限制
+     */
+    private int minLength;
+    /*输入长度不足时的提示*/
+    private String minLengthTip;
+    /**
+     * 点击确认时输入内容需要完整匹配的格式，为空表示不校验
+     */
+    private Pattern inputPattern;
+    /*输入格式不符时的提示*/
+    private String inputPatternTip;
+
+    /**
+     * The input box's own filters, held only while show has replaced them; null otherwise.
+     */
+    private InputFilter[] defaultFilters;
+
+    /**
      * 自定义输入过滤器
      */
     private InputFilter inputFilter;
@@ -107,9 +129,14 @@
             @Override
             public void onClick(final View view) {
                 // Without a listener, confirm does nothing and the dialog stays open. With one,
-                // onButton and onConfirm each get the text read at click time, and only a true
-                // result from onConfirm closes the dialog.
+                // text that breaks an input rule only shows a tip and reaches no callback.
+                // Otherwise onButton and onConfirm each get the text read at click time, and only
+                // a true result from onConfirm closes the dialog.
                 if (InputDialog.this.listener != null) {
+                    // 输入内容不符合要求
+                    if (!checkInput(inputView.getText().toString())) {
+                        return;
+                    }
                     // 按钮被点击了
                     InputDialog.this.listener.onButton(view, inputView.getText().toString());
                     // 决定对话框是否要关闭
@@ -140,6 +167,52 @@
     }
 
 
+    /**
+     * Checks the entered text on a confirm click, the minimum length first and then the pattern.
+     * The first rule that fails shows its tip on the input box.
+     */
+    private boolean checkInput(String input) {
+        if (input.length() < minLength) {
+            showInputTip(minLengthTip);
+            return false;
+        }
+
+        // matches() compares the whole text, so the pattern needs no ^ and $.
+        if (inputPattern != null && !inputPattern.matcher(input).matches()) {
+            showInputTip(inputPatternTip);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the tip as the input box's error; an empty tip falls back to the hint.
+     */
+    private void showInputTip(String tip) {
+        // 获取焦点后错误提示才会弹出
+        inputView.requestFocus();
+        inputView.setError(StringUtils.isEmpty(tip) ? inputView.getHint() : tip);
+    }
+
+    /**
+     * Installs the length limit and the custom filter, each of which works without the other.
+     * With neither set, the input box keeps its own filters.
+     */
+    private void applyInputFilters() {
+        if (inputFilter == null && maxLength <= 0) {
+            return;
+        }
+
+        defaultFilters = inputView.getFilters();
+        // For example, maxLength 11 installs LengthFilter(11) ahead of any custom filter.
+        InputFilter lengthFilter = new InputFilter.LengthFilter((maxLength <= 0) ? Integer.MAX_VALUE : maxLength);
+        if (inputFilter == null) {
+            inputView.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            inputView.setFilters(new InputFilter[]{lengthFilter, inputFilter});
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -223,17 +296,18 @@
 
         confirmButton.setText(confirmText);
         inputView.setHint(hint);
+        // The box's own filters go back first, so the preset text never meets the limit or the
+        // filter of an earlier show.
+        if (defaultFilters != null) {
+            inputView.setFilters(defaultFilters);
+            defaultFilters = null;
+        }
         inputView.setText(text);
+        // 清除上次显示时留下的错误提示
+        inputView.setError(null);
         inputView.setSingleLine(true);
         inputView.setInputType(inputType);
-
-        // Filters are replaced only when a custom filter is set, so maxLength takes effect only
-        // together with one. A maxLength of zero or less becomes Integer.MAX_VALUE; for example,
-        // maxLength 11 installs LengthFilter(11) ahead of the custom filter.
-        if(inputFilter != null) {
-
-            inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter((maxLength <= 0) ? Integer.MAX_VALUE : maxLength), inputFilter});
-        }
+        applyInputFilters();
         titleView.setText(title);
         // The stored flags, false unless set, replace the touch-outside setting made in the
         // constructor.
@@ -300,13 +374,34 @@
     }
 
     /**
-     * Read only in show, and only when an input filter is set; zero or less means no limit.
+     * Read only in show, with or without an input filter; zero or less means no limit. It limits
+     * what the user types, while the text given to setText is shown unchanged.
      */
     public InputDialog  setMaxLength(int maxLength){
         this.maxLength = maxLength;
         return this;
     }
 
+    /**
+     * Confirming a shorter text shows the tip and does not call the listener; zero or less means
+     * no minimum.
+     */
+    public InputDialog setMinLength(int minLength, String tip) {
+        this.minLength = minLength;
+        this.minLengthTip = tip;
+        return this;
+    }
+
+    /**
+     * Confirming a text that the pattern does not match as a whole shows the tip and does not
+     * call the listener; a null pattern removes the check.
+     */
+    public InputDialog setInputPattern(Pattern inputPattern, String tip) {
+        this.inputPattern = inputPattern;
+        this.inputPatternTip = tip;
+        return this;
+    }
+
     public InputDialog setTouchOutsideCancelable(boolean can) {
         touchOutsideCancelable = can;
         return this;
